Every layout in the shared bubble configuration starts as 0, and the getters hand that 0 straight to the inflater. A screen that forgets one setter fails only when the first row of that kind appears, with a resource lookup error for id 0 that does not say which layout was left out. Reading an unset layout should fail at once, naming the missing field. A screen should also be able to ask, right after configuring, which layouts are still unset, or to require that none are. This lets setup mistakes surface before any chat row is drawn.

The class keeps fifteen int fields: one header layout and a left and right value for each of seven message kinds. It exposes them through one lazily created static instance with plain getters and setters. The header comment states the contract. ChatAdapter passes each value to LayoutInflater.inflate as a layout resource, a field that is never set keeps 0, and so every value the adapter can ask for must be set before rows are created. Nothing in the class enforces that contract. Every getter is a bare return of the field.

That matters because 0 is never a valid layout resource. When an unset getter is read, the adapter calls inflate with 0. Android then fails with a resource-not-found error for id 0x0. That message says nothing about which of the fifteen fields was forgotten, and it comes only when a row of that particular kind is first bound. The two chat screens each call a different subset of the setters. The one-to-one screen sets the text pair, the video pair, FILETYPE_LEFT and LOCATION_RIGHT. The group screen sets TEXTTYPE_RIGHT, IMAGETYPE_RIGHT, the video pair, FILETYPE_RIGHT, LOCATION_LEFT and LINK_RIGHT. The adapter reads TYPE_HEADER, AUDIOTYPE_LEFT, AUDIOTYPE_RIGHT and others. So a gap like this is easy to introduce and hard to find, because it may only show up on a conversation that holds an audio message or a link.

I want two things. First, reading an unset layout should fail immediately with a message that names the field. Second, a screen should be able to check its whole configuration in one call, right after it runs its setters, instead of finding gaps one row kind at a time.

For the first, I route every getter through a private static helper, requireLayout(int, String). It throws an IllegalStateException with the text "BubbleLayouts." plus the field name plus " has not been set" when the value is 0, and otherwise returns the value unchanged. Each getter keeps its name, its signature and its result for every value that is already set, so every inflate call in the adapter still compiles and gets the same id as today. The only difference a caller sees is the kind of failure for an unset field: an IllegalStateException with the field name instead of a 0 that blows up one step later inside the inflater.

I considered a quieter option: have a getter fall back to the mirrored value of the same kind when its own side is unset, for example LEFT to RIGHT. I rejected it because it hides configuration errors rather than exposing them. It would also silently render incoming messages with the outgoing bubble. I also rejected falling back to the header layout. The adapter almost certainly binds kind-specific views in its holders, so a header layout under an audio row would just move the crash to a findViewById lookup. Failing loudly with the field name is the honest behaviour for a setup mistake.

For the second, I add getMissingLayouts(). It returns a List<String> of the names of every field that is still 0, in field declaration order: header first, then text, image, video, audio, file, location and link, each RIGHT and LEFT as declared. It builds the list with a small private helper, addIfMissing, so each field takes one line and the order is easy to check against the declarations. On top of that, isComplete() returns whether the list is empty. requireComplete() throws an IllegalStateException whose message lists all missing names at once, using the list's own bracketed string form. A screen can call requireComplete() directly after its setters and see every gap in a single message.

These three methods are public, and callers will refer to them by name, so the names need to be stable and descriptive. They read the fields directly rather than through the getters. Otherwise the check for missing values would throw on the first missing one, and that would defeat the purpose of listing them all.

This needs java.util.ArrayList and java.util.List. The class has no imports today, so I add both under the package line. The header comment now understates what happens to an unset field. I amend it to say that 0 is never a valid layout, that the getter throws an IllegalStateException naming the field instead of passing 0 on, and that getMissingLayouts lists the fields still unset. The remaining comments about the LEFT/RIGHT pairing, view type 0 and the shared instance stay true as they are.

The setters stay as they are. They still accept any int, including 0. Setting a field back to 0 therefore makes it count as unset again, and that is consistent with how the check defines "unset". I do not reject negative values. Resource ids from some packages can come out negative as a Java int, and the problem this addresses is specifically the untouched default.

Here is one example with a fresh process. Suppose only the one-to-one screen's six setters have run. Today getTYPE_HEADER() returns 0, and the adapter's header inflate fails with a resource lookup error for id 0x0. With the change, the same call throws IllegalStateException with the message "BubbleLayouts.TYPE_HEADER has not been set". In that same state, getMissingLayouts() returns nine names: TYPE_HEADER, IMAGETYPE_LEFT, IMAGETYPE_RIGHT, AUDIOTYPE_LEFT, AUDIOTYPE_RIGHT, FILETYPE_RIGHT, LOCATION_LEFT, LINK_LEFT and LINK_RIGHT. isComplete() returns false, and requireComplete() throws with those nine names in brackets after "BubbleLayouts is missing layouts: ".

Here is a second example. If the group screen has set IMAGETYPE_RIGHT to some layout id, getIMAGETYPE_RIGHT() returns exactly that id, both before and after the change. The adapter's inflate of that value behaves as it does now.

One edge case remains outside this change. Because the instance is static and shared, values set by one screen stay in place when the other screen opens. A check run on the second screen can therefore pass thanks to leftovers from the first. I leave resetting the instance out of scope. It is a separate question of lifecycle, and the check still reports accurately what the shared instance holds at that moment. Also, nothing here changes when or whether the activities call the new check. Wiring requireComplete() into them is probably worth doing next, but it happens in those files, not here.

A test should pin down several things. On a fresh BubbleLayouts, every getter throws IllegalStateException and the message contains that getter's field name. After a setter is called with a non-zero id, the matching getter returns exactly that id. getMissingLayouts() on a fresh instance returns all fifteen names in declaration order, and it shrinks by exactly the field just set after each setter call. Setting a field back to 0 puts its name back into the list. isComplete() turns true only once all fifteen are non-zero. requireComplete() throws on an incomplete instance, with a message that contains every missing name. The tests should build instances with the constructor rather than through getInstance, so the shared static state does not leak between cases.

@@ -3,10 +3,15 @@
  * audio, file, location and link. They sit in a single lazily created shared instance. ChatAdapter
  * reads them through the getters and passes each one to LayoutInflater.inflate as the layout
  * resource for that view type, so the setters act as the configuration step. A field that is never
- * set keeps Java's default of 0, so every value the adapter can ask for must be set before rows
- * are created.
+ * set keeps Java's default of 0, which is never a valid layout, so every value the adapter can ask
+ * for must be set before rows are created. Reading an unset value throws an IllegalStateException
+ * that names the field instead of handing 0 to the inflater, and getMissingLayouts lists every
+ * field that is still unset so a screen can check its configuration right after the setters.
  */
 package com.welletra.happychat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BubbleLayouts {
     /**
@@ -56,8 +61,63 @@
         return  bubbleLayouts;
     }
 
+    /**
+     * Returns the names of the layouts that are still 0, in declaration order. An empty list means
+     * every view type ChatAdapter can ask for has a layout.
+     */
+    public List<String> getMissingLayouts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, TYPE_HEADER, "TYPE_HEADER");
+        addIfMissing(missing, TEXTTYPE_RIGHT, "TEXTTYPE_RIGHT");
+        addIfMissing(missing, TEXTTYPE_LEFT, "TEXTTYPE_LEFT");
+        addIfMissing(missing, IMAGETYPE_LEFT, "IMAGETYPE_LEFT");
+        addIfMissing(missing, IMAGETYPE_RIGHT, "IMAGETYPE_RIGHT");
+        addIfMissing(missing, VIDEOTYPE_LEFT, "VIDEOTYPE_LEFT");
+        addIfMissing(missing, VIDEOTYPE_RIGHT, "VIDEOTYPE_RIGHT");
+        addIfMissing(missing, AUDIOTYPE_LEFT, "AUDIOTYPE_LEFT");
+        addIfMissing(missing, AUDIOTYPE_RIGHT, "AUDIOTYPE_RIGHT");
+        addIfMissing(missing, FILETYPE_LEFT, "FILETYPE_LEFT");
+        addIfMissing(missing, FILETYPE_RIGHT, "FILETYPE_RIGHT");
+        addIfMissing(missing, LOCATION_LEFT, "LOCATION_LEFT");
+        addIfMissing(missing, LOCATION_RIGHT, "LOCATION_RIGHT");
+        addIfMissing(missing, LINK_LEFT, "LINK_LEFT");
+        addIfMissing(missing, LINK_RIGHT, "LINK_RIGHT");
+        return missing;
+    }
+
+    /**
+     * True once every layout has been set to a non-zero value.
+     */
+    public boolean isComplete() {
+        return getMissingLayouts().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every unset layout at once, so a screen can check its
+     * configuration right after calling the setters instead of waiting for the first row.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingLayouts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("BubbleLayouts is missing layouts: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, int layout, String name) {
+        if (layout == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static int requireLayout(int layout, String name) {
+        if (layout == 0) {
+            throw new IllegalStateException("BubbleLayouts." + name + " has not been set");
+        }
+        return layout;
+    }
+
     public int getTYPE_HEADER() {
-        return TYPE_HEADER;
+        return requireLayout(TYPE_HEADER, "TYPE_HEADER");
     }
 
     public void setTYPE_HEADER(int TYPE_HEADER) {
@@ -65,7 +125,7 @@
     }
 
     public int getTEXTTYPE_RIGHT() {
-        return TEXTTYPE_RIGHT;
+        return requireLayout(TEXTTYPE_RIGHT, "TEXTTYPE_RIGHT");
     }
 
     public void setTEXTTYPE_RIGHT(int TEXTTYPE_RIGHT) {
@@ -73,7 +133,7 @@
     }
 
     public int getTEXTTYPE_LEFT() {
-        return TEXTTYPE_LEFT;
+        return requireLayout(TEXTTYPE_LEFT, "TEXTTYPE_LEFT");
     }
 
     public void setTEXTTYPE_LEFT(int TEXTTYPE_LEFT) {
@@ -81,7 +141,7 @@
     }
 
     public int getIMAGETYPE_LEFT() {
-        return IMAGETYPE_LEFT;
+        return requireLayout(IMAGETYPE_LEFT, "IMAGETYPE_LEFT");
     }
 
     public void setIMAGETYPE_LEFT(int IMAGETYPE_LEFT) {
@@ -89,7 +149,7 @@
     }
 
     public int getIMAGETYPE_RIGHT() {
-        return IMAGETYPE_RIGHT;
+        return requireLayout(IMAGETYPE_RIGHT, "IMAGETYPE_RIGHT");
     }
 
     public void setIMAGETYPE_RIGHT(int IMAGETYPE_RIGHT) {
@@ -97,7 +157,7 @@
     }
 
     public int getVIDEOTYPE_LEFT() {
-        return VIDEOTYPE_LEFT;
+        return requireLayout(VIDEOTYPE_LEFT, "VIDEOTYPE_LEFT");
     }
 
     public void setVIDEOTYPE_LEFT(int VIDEOTYPE_LEFT) {
@@ -105,7 +165,7 @@
     }
 
     public int getVIDEOTYPE_RIGHT() {
-        return VIDEOTYPE_RIGHT;
+        return requireLayout(VIDEOTYPE_RIGHT, "VIDEOTYPE_RIGHT");
     }
 
     public void setVIDEOTYPE_RIGHT(int VIDEOTYPE_RIGHT) {
@@ -113,7 +173,7 @@
     }
 
     public int getAUDIOTYPE_LEFT() {
-        return AUDIOTYPE_LEFT;
+        return requireLayout(AUDIOTYPE_LEFT, "AUDIOTYPE_LEFT");
     }
 
     public void setAUDIOTYPE_LEFT(int AUDIOTYPE_LEFT) {
@@ -121,7 +181,7 @@
     }
 
     public int getAUDIOTYPE_RIGHT() {
-        return AUDIOTYPE_RIGHT;
+        return requireLayout(AUDIOTYPE_RIGHT, "AUDIOTYPE_RIGHT");
     }
 
     public void setAUDIOTYPE_RIGHT(int AUDIOTYPE_RIGHT) {
@@ -129,7 +189,7 @@
     }
 
     public int getFILETYPE_LEFT() {
-        return FILETYPE_LEFT;
+        return requireLayout(FILETYPE_LEFT, "FILETYPE_LEFT");
     }
 
     public void setFILETYPE_LEFT(int FILETYPE_LEFT) {
@@ -137,7 +197,7 @@
     }
 
     public int getLOCATION_RIGHT() {
-        return LOCATION_RIGHT;
+        return requireLayout(LOCATION_RIGHT, "LOCATION_RIGHT");
     }
 
     public void setLOCATION_RIGHT(int LOCATION_RIGHT) {
@@ -145,7 +205,7 @@
     }
 
     public int getLOCATION_LEFT() {
-        return LOCATION_LEFT;
+        return requireLayout(LOCATION_LEFT, "LOCATION_LEFT");
     }
 
     public void setLOCATION_LEFT(int LOCATION_LEFT) {
@@ -153,7 +213,7 @@
     }
 
     public int getLINK_RIGHT() {
-        return LINK_RIGHT;
+        return requireLayout(LINK_RIGHT, "LINK_RIGHT");
     }
 
     public void setLINK_RIGHT(int LINK_RIGHT) {
@@ -161,7 +221,7 @@
     }
 
     public int getLINK_LEFT() {
-        return LINK_LEFT;
+        return requireLayout(LINK_LEFT, "LINK_LEFT");
     }
 
     public void setLINK_LEFT(int LINK_LEFT) {
@@ -169,7 +229,7 @@
     }
 
     public int getFILETYPE_RIGHT() {
-        return FILETYPE_RIGHT;
+        return requireLayout(FILETYPE_RIGHT, "FILETYPE_RIGHT");
     }
 
     public void setFILETYPE_RIGHT(int FILETYPE_RIGHT) {
